The bottom bar is driven by two parallel copies of the same code, one for the button look and one for the tab look. Click wiring, sizing and the left/right swap are all written out per mode, so a fix to one look is easily missed in the other, and the real differences between the looks are hard to spot. The shared behaviour should be stated once, with only the true differences kept per mode. Nothing may change for users or callers: same heights, same visible control, same animations, same public members.

The bar comes in two looks. When uiMode is NORMAL it works with leftButton, rightButton and toggleIcon; in any other mode it works with leftTab, rightTab and toggleTab. The constructor has one branch per look, and each branch finds its views, registers the bar as click listener on all three, computes a height and writes it into layout params. The swap in setExpanded then branches on the mode again and repeats its whole body for the second set of views.

The cause is the field types. Button, ImageView and LinearLayout are kept in separate fields, so any code that wants to touch "the left control" has to ask which mode it is in first. Yet everything done to these controls after they are found needs only View: setOnClickListener, getLayoutParams, setVisibility and startAnimation. The duplication follows from how the views are stored, not from any difference in what the two looks do.

Comparing the branches, I find few genuine differences. The container comes from the same lookup in both. The left control is looked up from parent in NORMAL and from the container in the tab look. The height divisor is 100 for buttons and 80 for tabs. Finally, the toggle gets a width as well as a height in NORMAL, while in the tab look only its height is set. Apart from a toggleLabel lookup in the tab look whose result is never used, everything else is the same sequence on differently named fields.

So I want one mode-neutral way to reach each control. Three small private methods, leftControl, rightControl and toggleControl, return the Button set's member when uiMode is NORMAL and the tab set's member otherwise, typed as View. A conditional expression over a Button and a LinearLayout is assignable to View, so no cast is needed. The rest of the shared code can then be written once against those methods.

The obvious alternative is to add three View fields, filled in the constructor next to the typed ones. I prefer not to. The typed fields are public and not final, so other code is able to reassign them, and a second reference would then silently point at the old view. Choosing from the existing fields at the moment of use keeps them as the single source of truth. It also matches the present swap, which reads uiMode and the fields when the listener runs rather than when setExpanded is called.

Another route is a base class with one subclass per look. That suits a class with several diverging behaviours, but here the divergence is one divisor, one width and a few lookups. It would also disturb every place that constructs the bar with a DisplayMode. Merging the typed public fields into View fields would be shorter still, but it would break any code that relies on leftButton being a Button, so those declarations stay as they are.

The lookups stay split by mode. They assign differently typed fields, and they do not all search from the same root, so folding them together would hide a difference that may matter if an id occurs more than once under parent. Only the container lookup moves ahead of the branch, since both looks perform it identically and before anything else. After the branch, the listener registration runs once, in the same left, right, toggle order, followed by sizing.

Sizing goes into a private applyBarSize. The arithmetic has to keep its shape, because the integer division runs before the multiplication. On a 1920-pixel screen with the factor of 5, the present NORMAL branch computes 1920 / 100 = 19 and then 95, and the tab branch computes 1920 / 80 = 24 and then 120. With the divisor chosen first and the same expression after it, the results are again 95 and 120. Multiplying first would give 96 for the buttons, which is a visible change nobody asks for.

A second height shows that the rounding survives in the same place. At 1280 pixels, the button look gives 12 times 5, which is 60, and the tab look gives 16 times 5, which is 80, both today and afterwards. The two divisors become named constants, so that the difference between the looks can be read in one spot. The result still goes into the static buttonSize before any layout params are touched, so the last bar constructed still determines the value that everyone sees.

The width of the toggle is the one sizing difference that must not be smoothed away. In NORMAL, toggleIcon receives buttonSize as both height and width, which makes it square. In the tab look, toggleTab keeps whatever width its layout gives it. Setting the width for both would squeeze a tab into a square, so applyBarSize keeps an explicit mode check around that single assignment, with a comment saying why.

For the swap, the guard that ignores a request for the state already held remains in the listener, and so does the assignment to expanded. After that, a private showCurrentControl sets both visibilities from expanded and then animates left and right. Take setExpanded(false) on a fresh tab bar, where expanded starts true: today leftTab becomes VISIBLE and rightTab GONE, and both are animated. The new path gives exactly that, since leftControl and rightControl return those same two tabs. For setExpanded(true) on the same fresh bar, the guard stops both versions before any view is touched.

The order inside showCurrentControl matters. animateVisibility picks the show or hide animation from the view's visibility at the time of the call, so both visibilities have to be set before either animation starts. The present code says so in a comment that sits only in the NORMAL half; it moves along with the single copy. Reading expanded in the helper instead of passing isExpanded is safe, because the field is assigned immediately before the call.

A few comments need attention. The description of sizeFactor says that the division happens in the constructor, which stops being accurate once applyBarSize does the work, so it has to name the new location. The typed fields also deserve a short note that each set is bound in one mode only and is null in the other, since that is exactly the trap the new accessors exist to avoid.

Tests should pin equivalence between the looks rather than the structure. For each mode, construct a bar over a layout with ScreenInfo.heightPixels at 1920 and check the container and toggle heights, 95 or 120, and that the toggle's width is altered only in NORMAL. Then collapse and expand, checking which control is VISIBLE and which is GONE after the listener's onClosed has run, and that repeating a request starts no new animation. It is also worth checking that all three controls carry a click listener in both modes. Running the same cases over both modes makes any future drift between them show up at once.

@@ -34,13 +34,22 @@
 public class EditorBottomBar implements View.OnClickListener {
 
     /**
+     * Part of the screen height that one size step of the button bar takes.
+     */
+    private static final int BUTTON_BAR_DIVISOR = 100;
+    /**
+     * Smaller than the button divisor, which makes the tab bar taller.
+     */
+    private static final int TAB_BAR_DIVISOR = 80;
+
+    /**
      * Chooses which set of views is bound and driven; only NORMAL selects the Button set, and any
      * other mode selects the tab set.
      */
     public DisplayMode uiMode;
 
     /**
-     * Multiplier for the bar height, applied after an integer division in the constructor.
+     * Multiplier for the bar height, applied after the integer division in applyBarSize.
      */
     public int sizeFactor;
     /**
@@ -55,10 +64,13 @@
     public PhotoEditorActivity activity;
     public ClickCallback clickCallback;
 
+    // The tab set, null in NORMAL mode. Code that serves both modes uses leftControl,
+    // rightControl and toggleControl instead of these fields.
     public LinearLayout leftTab;
     public LinearLayout rightTab;
     public LinearLayout toggleTab;
 
+    // The Button set, null in every mode other than NORMAL.
     public Button leftButton;
     public Button rightButton;
     public ImageView toggleIcon;
@@ -72,35 +84,59 @@
         this.expanded = true;
         this.activity = activity;
         this.uiMode = uiMode;
+        this.container = parent.findViewById(ViewIds.bottomBar);
+        // Only the lookups differ by mode here; wiring and sizing below serve both sets.
         if (uiMode == DisplayMode.NORMAL) {
-            this.container = parent.findViewById(ViewIds.bottomBar);
             this.toggleIcon = this.container.findViewById(ViewIds.bottomToggle);
             this.leftButton = parent.findViewById(ViewIds.bottomLeft);
             this.rightButton = parent.findViewById(ViewIds.bottomRight);
-            this.leftButton.setOnClickListener(this);
-            this.rightButton.setOnClickListener(this);
-            this.toggleIcon.setOnClickListener(this);
-
-            // The division runs first and drops the remainder, so a 1920-pixel screen gives 1920 /
-            // 100 = 19, times 5 = 95 pixels, not 96.
-            EditorBottomBar.buttonSize = ScreenInfo.heightPixels / 100 * this.sizeFactor;
-            this.container.getLayoutParams().height = EditorBottomBar.buttonSize;
-            this.toggleIcon.getLayoutParams().height = EditorBottomBar.buttonSize;
-            this.toggleIcon.getLayoutParams().width = EditorBottomBar.buttonSize;
         } else {
-            this.container = parent.findViewById(ViewIds.bottomBar);
             this.toggleTab = this.container.findViewById(ViewIds.bottomToggle);
             TextView toggleLabel = this.container.findViewById(ViewIds.bottomToggleLabel);
             this.leftTab = this.container.findViewById(ViewIds.bottomLeft);
             this.rightTab = parent.findViewById(ViewIds.bottomRight);
-            this.leftTab.setOnClickListener(this);
-            this.rightTab.setOnClickListener(this);
-            this.toggleTab.setOnClickListener(this);
-
-            // The divisor of 80 makes the tab bar taller: 1920 / 80 = 24, times 5 = 120 pixels.
-            EditorBottomBar.buttonSize = ScreenInfo.heightPixels / 80 * this.sizeFactor;
-            this.container.getLayoutParams().height = EditorBottomBar.buttonSize;
-            this.toggleTab.getLayoutParams().height = EditorBottomBar.buttonSize;
+        }
+
+        this.leftControl().setOnClickListener(this);
+        this.rightControl().setOnClickListener(this);
+        this.toggleControl().setOnClickListener(this);
+        this.applyBarSize();
+    }
+
+    /**
+     * The control shown while collapsed, taken from the set that the mode has bound.
+     */
+    private View leftControl() {
+        return this.uiMode == DisplayMode.NORMAL ? this.leftButton : this.leftTab;
+    }
+
+    /**
+     * The control shown while expanded, taken from the set that the mode has bound.
+     */
+    private View rightControl() {
+        return this.uiMode == DisplayMode.NORMAL ? this.rightButton : this.rightTab;
+    }
+
+    /**
+     * The toggle, which stays in place in both states.
+     */
+    private View toggleControl() {
+        return this.uiMode == DisplayMode.NORMAL ? this.toggleIcon : this.toggleTab;
+    }
+
+    /**
+     * Derives the bar height from the screen height and applies it to the bar and its toggle.
+     */
+    private void applyBarSize() {
+        int divisor = this.uiMode == DisplayMode.NORMAL ? BUTTON_BAR_DIVISOR : TAB_BAR_DIVISOR;
+        // The division runs first and drops the remainder, so a 1920-pixel screen gives 1920 /
+        // 100 = 19, times 5 = 95 pixels, not 96. For tabs it gives 1920 / 80 = 24, times 5 = 120.
+        EditorBottomBar.buttonSize = ScreenInfo.heightPixels / divisor * this.sizeFactor;
+        this.container.getLayoutParams().height = EditorBottomBar.buttonSize;
+        this.toggleControl().getLayoutParams().height = EditorBottomBar.buttonSize;
+        // The icon is made square, while a tab keeps the width from its layout.
+        if (this.uiMode == DisplayMode.NORMAL) {
+            this.toggleIcon.getLayoutParams().width = EditorBottomBar.buttonSize;
         }
     }
 
@@ -115,34 +151,7 @@
                 // A request for the state already held does nothing, so no animation replays.
                 if (EditorBottomBar.this.expanded != isExpanded) {
                     EditorBottomBar.this.expanded = isExpanded;
-                    if (EditorBottomBar.this.uiMode == DisplayMode.NORMAL) {
-                        // Collapsed shows the left control and expanded shows the right, so one of
-                        // the pair is visible after each change.
-                        if (!isExpanded) {
-                            EditorBottomBar.this.leftButton.setVisibility(View.VISIBLE);
-                            EditorBottomBar.this.rightButton.setVisibility(View.GONE);
-                        } else {
-                            EditorBottomBar.this.leftButton.setVisibility(View.GONE);
-                            EditorBottomBar.this.rightButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // Visibility is set before this call because animateVisibility chooses
-                        // show or hide from the view's current visibility.
-                        EditorBottomBar.this.animateVisibility(EditorBottomBar.this.leftButton);
-                        EditorBottomBar.this.animateVisibility(EditorBottomBar.this.rightButton);
-                    } else {
-                        if (!isExpanded) {
-                            EditorBottomBar.this.leftTab.setVisibility(View.VISIBLE);
-                            EditorBottomBar.this.rightTab.setVisibility(View.GONE);
-                        } else {
-                            EditorBottomBar.this.leftTab.setVisibility(View.GONE);
-                            EditorBottomBar.this.rightTab.setVisibility(View.VISIBLE);
-                        }
-
-                        EditorBottomBar.this.animateVisibility(EditorBottomBar.this.leftTab);
-                        EditorBottomBar.this.animateVisibility(EditorBottomBar.this.rightTab);
-                    }
-
+                    EditorBottomBar.this.showCurrentControl();
                 }
             }
         });
@@ -150,6 +159,22 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Collapsed shows the left control and expanded shows the right, so one of the pair is visible
+     * after each change.
+     */
+    private void showCurrentControl() {
+        View left = this.leftControl();
+        View right = this.rightControl();
+        left.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
+        right.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+
+        // Visibility is set before these calls because animateVisibility chooses show or hide
+        // from the view's current visibility.
+        this.animateVisibility(left);
+        this.animateVisibility(right);
     }
 
     /**
